The shipper order detail tests check failures only for some of the screen's actions. An ended session is tested only on the received button. A lost connection is tested on receiving, paying and loading, but never on the finish button. Nothing checks that an ended session on finishing, paying or opening the detail leads to the login screen, or that the order on the server stays as it was. These are the paths a shipper hits when a token expires mid-shift or the network drops. Every action and the initial load should be covered for both failures.

The detail screen has three actions and one load: the received button, the finish button, the pay button with its confirmation dialog, and fetching the order when the screen opens. The second test takes the order for shipper1, has client1 cancel it, and checks the server's refusal message. It then sets the cached token to "ended", taps received, and expects a started activity for UserActivity whose "FRAGMENT_CLASS_NAME_START" extra is "LoginFragment". That is the only place an ended session is checked.

The third test stops the server after two detail screens have loaded. It then checks that receiving, paying and reopening the resolved order each produce a warning containing "Exception". Finishing is not in that list. The first test reaches the finish button only on the happy path, where it waits for "Order CS000001 is now completed".

So two combinations have no test at all: an ended session on finish, pay or load, and a lost connection on finish. Each action probably calls the server through its own request, so each can get its own error handling wrong without the others noticing. A finish handler could swallow an auth failure and leave the shipper on a dead screen, and no test would fail. Coverage has to go per action, not per failure kind.

I want one test per missing combination, each set up as small as the existing tests are. For an ended session on finish, I take the order for shipper1 and move it to status 3 on the server before the home screen starts. I open it from flMyOrder and check that it shows being_transfer with the finish button visible. Then I set the token to "ended" and tap btnFinish. The expectation is the login screen, and the server still reports status 3, because a rejected request must not move the order.

For payment, the setup mirrors the third test: take the order and move it straight to status 4, which puts it in flResolvedOrder with a pay button. I open it, wait for btnCompletedOrder to show, end the session, tap pay, check the dialog's text against completed_order_content as the first test does, and press btnWarningOk. The expectation is the login screen, an order still at status 4, and a payment status that is not 1. The first test establishes that 1 means paid. I do not know the exact unpaid value, so I assert that it is not 1 rather than pin a number. That needs assertNotEquals, which JUnit's Assert already provides, so it is one more static import.

For loading, I wait until flMyOrder holds the one taken order, set the token to "ended", then click the row and build the detail from the intent the home screen started. I cannot use the open helper here. It waits for txtOrderId to read "CS000001", which should never happen when the load is rejected. The test only waits for the login screen to be started from the detail activity.

For a lost connection on finish, I take the order, move it to status 3, open it, and wait for the finish button before stopping the server. The third test's comment explains why: the screen must be fully loaded before the server goes away, so its buttons are ready. After the tap I wait for a warning that satisfies lost. The screen should still show being_transfer with the finish button available, since nothing changed. I avoid reading server.orders() after stop, because it is not clear the fake server's store is meant to be read once stopped.

The login check in the second test is four lines: wait for a started activity, take it, compare the class name, compare the fragment extra. With three more tests needing the same check, I move it into a helper that takes the detail screen, and the second test calls it. The check itself does not change: the same class and the same extra value are asserted, so nothing is loosened. I make the helper an instance method rather than static, because waitUntil comes from ShipperOrdersBase and I should not assume it is static.

Moving an order to a status on the server is four lines in the existing tests: build an UpdateStatusRequest, set status and order code, post it through answer. The new tests need it three times, so I add a small helper that takes the code and the status and posts the request as shipper1. I leave the existing tests' inline requests alone. Rewriting them adds nothing to coverage, and the first test's comment there ("Sets status 3 on the server directly...") reads better next to the inline request.

Here is one example. Today, with the token set to "ended" and a status-3 order open, a tap on btnFinish is never exercised, so a handler that ignores the auth failure passes every test. With the new test, the same tap must start UserActivity with "LoginFragment", and server.orders().get(0).getOrder().getStatus() must still return 3. Another example: after server.stop(), a finish tap today is untested. The new test requires takeWarning() to return a string containing "Exception", and txtStatus to still read the being_transfer text.

As for edge cases, the token change persists within a test, just as in the second test. That is why each new test sets it only after the home screen has loaded its lists, so the home screen's own requests are not the ones rejected. In the payment test, I read the dialog from ShadowDialog.getLatestDialog() as the first and third tests do. The test opens only one dialog, so the latest is the right one. In the load test, the home screen's next started activity is the detail intent, and the detail's next started activity is the login intent. The two are read from different shadows, so they cannot be confused.

I put the session tests right after the second test, which covers the same kind of failure. The lost-connection test for finishing and the session test for loading go after the third test, near the other load and connection checks. The class comment currently says one test covers "an ended session". I reword it so it says ended sessions and lost connections are checked for every action and for loading, which matches the file once the new tests are in.

The production code is not touched, and no test's existing assertions change. If the new tests fail, that points at real gaps in how the finish, pay or load paths handle an auth rejection or a dropped connection. Those are exactly the gaps these tests exist to pin down.

@@ -2,12 +2,14 @@
  * Robolectric tests of the shipper's order detail screen, each opened from a row on the home
  * screen's history page. Server state is changed directly through server.call to take, move or
  * cancel orders, and each result is checked on the screen and in the stored order. One test moves
- * an order through its statuses until it is paid. Another covers a status the server refuses and
- * an ended session. A third covers failed loads, moves and payments after the server stops.
+ * an order through its statuses until it is paid. Another covers a status the server refuses. An
+ * ended session is checked on receiving, finishing, paying and loading, each of which must lead to
+ * the login screen. A lost connection is checked on the same actions after the server stops.
  */
 package altarix.com.cosmo.shipper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -83,6 +85,27 @@
     }
 
     /**
+     * Sets the order with that code to the status directly on the server, as shipper1.
+     */
+    private void move(String code, int status) throws Exception {
+        UpdateStatusRequest request = new UpdateStatusRequest();
+        request.setStatus(status);
+        request.setOrderCode(code);
+        answer("shipper1", "/api/order/update_status", request);
+    }
+
+    /**
+     * Waits for the detail screen to start the login screen, as it does once the server no longer
+     * accepts the session.
+     */
+    private void assertLoginStarted(OrderDetailShipperActivity detail) throws Exception {
+        waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent login = shadowOf(detail).getNextStartedActivity();
+        assertEquals(UserActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("LoginFragment", login.getStringExtra("FRAGMENT_CLASS_NAME_START"));
+    }
+
+    /**
      * Follows one order from offer to paid. Status values on the server go 2 after received, 3 set
      * directly, and 4 after finish, with payment status 1 once paid.
      */
@@ -168,10 +191,52 @@
         // With a token the server does not accept, the same tap opens the login screen.
         CacheUser.getUserInfo().setToken("ended");
         detail.findViewById(R.id.btnReceived).performClick();
-        waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent login = shadowOf(detail).getNextStartedActivity();
-        assertEquals(UserActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("LoginFragment", login.getStringExtra("FRAGMENT_CLASS_NAME_START"));
+        assertLoginStarted(detail);
+    }
+
+    /**
+     * The order is taken and set to status 3 before the home screen starts, so its detail offers
+     * the finish button. With an ended session the tap opens the login screen and the order stays
+     * at status 3.
+     */
+    @Test
+    public void anEndedSessionOnFinishGoesToLoginAndLeavesTheOrderInTransfer() throws Exception {
+        answer("shipper1", "/api/notification/shipper_answer", take(placeOrder()));
+        move("CS000001", 3);
+        HomeShipperActivity home = startHome(new Intent());
+        OrderDetailShipperActivity detail = open(home, R.id.flMyOrder);
+        assertEquals(home.getString(R.string.being_transfer), text(detail, R.id.txtStatus));
+        assertEquals(true, shows(detail, R.id.btnFinish));
+
+        CacheUser.getUserInfo().setToken("ended");
+        detail.findViewById(R.id.btnFinish).performClick();
+        assertLoginStarted(detail);
+        assertEquals(3, server.orders().get(0).getOrder().getStatus());
+    }
+
+    /**
+     * The order is taken and set to status 4, so it opens from the resolved list with a pay
+     * button. With an ended session the confirmed payment opens the login screen and the order
+     * stays unpaid.
+     */
+    @Test
+    public void anEndedSessionOnPaymentGoesToLoginAndLeavesTheOrderUnpaid() throws Exception {
+        answer("shipper1", "/api/notification/shipper_answer", take(placeOrder()));
+        move("CS000001", 4);
+        HomeShipperActivity home = startHome(new Intent());
+        OrderDetailShipperActivity detail = open(home, R.id.flResolvedOrder);
+        waitUntil(() -> shows(detail, R.id.btnCompletedOrder));
+
+        CacheUser.getUserInfo().setToken("ended");
+        detail.findViewById(R.id.btnCompletedOrder).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(home.getString(R.string.completed_order_content),
+                ((TextView) confirm.findViewById(R.id.txtWarningContent)).getText().toString());
+        confirm.findViewById(R.id.btnWarningOk).performClick();
+        assertLoginStarted(detail);
+        Order order = server.orders().get(0).getOrder();
+        assertEquals(4, order.getStatus());
+        assertNotEquals(1, order.getPaymentStatus());
     }
 
     /**
@@ -216,4 +281,41 @@
         Robolectric.buildActivity(OrderDetailShipperActivity.class, shadowOf(home).getNextStartedActivity()).setup();
         waitUntil(() -> lost(takeWarning()));
     }
+
+    /**
+     * A taken order at status 3 is loaded with its finish button before the server stops. The
+     * finish tap then shows a lost-connection warning and the screen keeps the order in transfer.
+     */
+    @Test
+    public void aLostConnectionIsShownWhenFinishingAnOrder() throws Exception {
+        answer("shipper1", "/api/notification/shipper_answer", take(placeOrder()));
+        move("CS000001", 3);
+        HomeShipperActivity home = startHome(new Intent());
+        OrderDetailShipperActivity finishing = open(home, R.id.flMyOrder);
+        waitUntil(() -> shows(finishing, R.id.btnFinish));
+        server.stop();
+
+        finishing.findViewById(R.id.btnFinish).performClick();
+        waitUntil(() -> lost(takeWarning()));
+        assertEquals(home.getString(R.string.being_transfer), text(finishing, R.id.txtStatus));
+        assertEquals(true, shows(finishing, R.id.btnFinish));
+    }
+
+    /**
+     * The session ends after the home screen has listed the taken order, so opening its detail is
+     * the first request the server refuses, and the detail screen opens the login screen.
+     */
+    @Test
+    public void anEndedSessionWhileLoadingTheDetailGoesToLogin() throws Exception {
+        answer("shipper1", "/api/notification/shipper_answer", take(placeOrder()));
+        HomeShipperActivity home = startHome(new Intent());
+        RecyclerView mine = list(home, R.id.flMyOrder);
+        waitUntil(() -> count(mine) == 1);
+
+        CacheUser.getUserInfo().setToken("ended");
+        row(mine, 0).performClick();
+        OrderDetailShipperActivity detail = Robolectric.buildActivity(OrderDetailShipperActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        assertLoginStarted(detail);
+    }
 }
